The notification banner's tap and dismissal handling is fragile. Tapping it stops the auto-close timer but never closes the banner, so it stays in the back stack for good. Pressing back from MainActivity brings the banner back, and it never goes away. A notification without a deep link or an extras bundle makes the tap crash the app. The timer can also fire after the activity is gone. A newer notification delivered to a banner that is already showing is ignored. The banner should open the app reliably, close itself after a tap, and always show the latest notification for its full time.

Today the banner does all of its work inline in onCreate. It reads the "message", "deepLink" and "bundle" extras, starts `counter`, and wires a click listener. The listener cancels `counter`, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls `Uri.parse(deeplink)` and `intent.putExtras(bundle)`, and starts it. Nothing after that closes the banner. Only `counter` ever calls `finish()`, and `counter` has just been cancelled. The result is a banner activity that sits under MainActivity forever. When the user presses back, it reappears with no timer left to remove it.

The tap path also assumes both optional extras are always present. `Uri.parse` throws a NullPointerException for a null string, and `Intent.putExtras(Bundle)` dereferences the bundle it is given. The notification factory probably fills these extras only when the campaign carries a deep link or key-value pairs, but that still has to be checked. A plain text notification would then crash the app exactly when the user shows interest in it. These values are part of what the banner is for, so handling their absence is part of routing the tap, not a generic guard.

The timer has a lifecycle problem too. `counter` is a field that outlives nothing in particular. If the activity is destroyed early, for example by the system or by another finish, the pending `onFinish` still calls `finish()` on a dead activity. Cancelling it in onDestroy is the natural fix, and it keeps the timer tied to the banner's lifetime.

A newer notification arriving while the banner is showing is a related gap. If the activity is reused, which depends on how it is declared or launched and still has to be checked, the system calls onNewIntent. The current class ignores that call, so the old message stays and the old timer keeps counting. The cost of handling it is small once the extras reading is pulled out of onCreate, and the method is harmless if the activity is never reused.

So I pull the reading of the extras into one private method that takes an intent. It sets `message`, the text view, `deeplink` and `bundle`, then cancels and restarts `counter`. onCreate calls it with `getIntent()`, and onNewIntent calls it after `setIntent(intent)`, so `getIntent()` stays truthful for anything else that reads it. Restarting the timer there means every notification gets the full three seconds from the moment it appears. Cancelling an unstarted CountDownTimer is a no-op, so the first call from onCreate behaves as the old `counter.start()` did. I keep `counter` public and unchanged in shape, and I keep the two ButterKnife fields as they are, because the generated binder writes and clears them by name.

The tap itself moves into a second private method. It cancels the timer, builds the same MainActivity intent with the same flag, and sets the data only when `TextUtils.isEmpty(deeplink)` is false. It puts the extras only when `bundle` is not null, starts the activity, and then calls `finish()`. I considered skipping the launch entirely when there is no deep link. But opening the app on tap is what a user expects from a notification, and MainActivity with CLEAR_TOP and no data simply comes to the front. The click listener in onCreate just delegates to this method, so the anonymous class stays in the file's existing style rather than switching to a lambda.

I also considered finishing the banner before starting MainActivity. Calling `startActivity` first and `finish()` second is the usual order. It keeps a valid context for the launch and lets the window transition run from the banner into the app. The `setWindowParams` logic and the ButterKnife binding order are untouched. The comment about binding before use still holds, since the new method is called after `ButterKnife.bind(this)`. I also update the comment on `counter` so it says the timer restarts with each shown notification and stops on tap or destruction. The old wording only gave the timer's length and ticks and said that only the finish closes the activity.

Take an intent with message "Hi" and no other extras. Today the banner shows "Hi" and closes after 3000 ms if untouched. A tap cancels the timer and throws at `Uri.parse(null)`, so the tap crashes. With the new lines, the same tap opens MainActivity with no data and no extras, then finishes the banner. Now take message "Sale", deepLink "app://offers" and a non-null bundle. Today a tap opens MainActivity with that data and extras, but the banner remains behind it with its timer cancelled, and back returns to it. With the new lines, MainActivity receives the same data and extras, and the banner is gone.

A test should pin down four things. A tap with neither extra starts MainActivity with null data and the activity is finishing afterwards. A tap with both extras carries them through unchanged. onDestroy before the three seconds elapse leaves no pending finish. In a Robolectric-style test, delivering a second intent through onNewIntent replaces the text view's content and resets the remaining time to the full 3000 ms.

Callers need no change. The notification factory still builds an intent for this class with the same extra keys, and the generated view binder still finds both fields. An empty deep link string is now treated like a missing one. Previously it would have produced an empty Uri as data, which MainActivity probably could not route anyway.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Counts 3000 ms in 1000 ms ticks; the ticks do nothing, and only the finish closes the
-	 * activity.
+	 * activity. It is restarted for every notification shown and cancelled when the banner is
+	 * tapped or destroyed.
 	 */
 	public CountDownTimer counter = new CountDownTimer(3000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -67,23 +69,59 @@
 		// Must run before the next lines, which use the view fields that this call fills.
 		ButterKnife.bind(this);
 		setWindowParams();
-		message = getIntent().getStringExtra("message");
-		notificationMessage.setText(message);
-		deeplink = getIntent().getStringExtra("deepLink");
-		bundle = getIntent().getBundleExtra("bundle");
+		showNotification(getIntent());
 
 		notificationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				counter.cancel();
-				Intent intent = new Intent(NotificationDialog.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setData(Uri.parse(deeplink));
-				intent.putExtras(bundle);
-				NotificationDialog.this.startActivity(intent);
+				openNotificationTarget();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		counter.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the extras of the given intent into the banner and restarts the timer, so that a newer
+	 * notification replaces the one on screen and gets its full display time.
+	 */
+	private void showNotification(Intent intent) {
+		message = intent.getStringExtra("message");
+		notificationMessage.setText(message);
+		deeplink = intent.getStringExtra("deepLink");
+		bundle = intent.getBundleExtra("bundle");
+
+		counter.cancel();
 		counter.start();
 	}
+
+	/**
+	 * Opens MainActivity for the tapped notification and closes the banner. The deep link and the
+	 * extras are optional: without them MainActivity is simply brought to the front.
+	 */
+	private void openNotificationTarget() {
+		counter.cancel();
+		Intent intent = new Intent(NotificationDialog.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!TextUtils.isEmpty(deeplink)) {
+			intent.setData(Uri.parse(deeplink));
+		}
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
